The exam record screen always lists every past exam in one long list. A learner who practises both 科目一 and 科目四 has no way to look at just one subject's history. The count in the title covers all records, so they cannot quickly see how many attempts they made on one subject. Tapping the title should step through all records, 科目一 only and 科目四 only. The list and the count should follow the choice, and the choice should survive the screen being recreated, for example on rotation. Opening the screen should still show all records, as it does now.

Today the screen starts a worker thread that calls ExamDao.getScore with the user's id. On the UI thread it then replaces list with the result, notifies the adapter and writes "考试次数：" plus the size into tv_title. The adapter's getView labels each row: a subject type equal to "1" reads 科目一 and any other value reads 科目四. So each record already carries its subject, and the screen already knows how to tell the two subjects apart. It just never uses that to narrow the list. There is a subjectType field handed to getData, but its own comment says the query is keyed only by the user's id, and getData ignores the parameter.

The gap is a plain feature gap. Someone with dozens of mixed records has to scan the 科目 column row by row. The single count mixes both subjects. A filter the user can switch without leaving the screen is the natural next step. The title is the obvious place to put it, because it is already the one summary line and it is where the count for the current selection should appear.

I could push the filter into the query by making the subjectType parameter mean something. That would need a change to ExamDao, which lives elsewhere and may be shared with other screens. It would also mean another database round trip on every tap. The whole result is already loaded into memory for display, so filtering on the UI thread over that list is cheap and keeps the change inside this class. I leave subjectType and its comment as they are, since both are still accurate.

So I keep the full result in a new field, allList. It stays null until getData has returned, and list is rebuilt from it. A filterType field holds one of three private constants: all, subject one and subject four. Each tap moves to the next value in that order and wraps back to all. One method does the rebuilding: it takes allList and the filter, produces list, calls notifyDataSetChanged and sets the title. The runnable in getData and the tap handler both go through it, so there is only one code path that decides what the list and the count show.

For the "all" case I assign allList itself to list rather than copying it. That keeps the default screen exactly as it is today: list is the very object returned by getScore, and the title reads "考试次数：" followed by its size. Nobody who never taps the title should notice any difference. For the two subject filters I build a fresh ArrayList. The adapter reads the list field on each call, as the existing comment says, so swapping the reference and notifying is enough.

The match rule has to agree with what the rows display. Otherwise a row labelled 科目四 could show up under the 科目一 filter. getView treats "1" as 科目一 and everything else as 科目四, so the filter does the same: subject one means the type equals "1", and subject four means anything else. I write the comparison as "1".equals(...) so a record with no subject type is simply counted as not 科目一, although getView's own r.getSubjectType().equals("1") would fail on such a record. Null records are left out of the filtered lists. getView would fail on them anyway, because it reads getGenerate_id from the record outside its null check, so excluding them from a narrowed view loses nothing.

The title text now carries the subject when a filter is active, such as "科目一考试次数：2". With no filter the label is the empty string, so the text stays "考试次数：n". The count moves from the worker thread to the UI thread because it now depends on the filter, which only the UI thread reads and writes. The comment in getData that says the count is taken on the worker thread becomes false, so that line and its comment go, and the comment above it is updated to say list is built from the result according to the current filter. The later comment about handler message 1 arriving after the runnable stays true: by the time the extra refresh runs, list has been rebuilt.

There is a timing edge. The user can tap the title before the worker thread returns. With allList still null, the rebuild method returns without touching list or the title. The title keeps whatever the layout gave it, rather than briefly claiming "科目一考试次数：0" for data that has not loaded yet. The tap still changes filterType, so when the runnable arrives it applies the filter the user picked. All reads and writes of filterType and allList happen on the UI thread, so no synchronisation is needed.

Recreation is the other edge. The filter is saved in onSaveInstanceState under a private key and read back in onCreate when a saved bundle is present. onCreate starts the worker again in that case, so the restored filter is applied as soon as the fresh data lands. A fresh start has no bundle and begins at "all". The screen is opened from the exam fragments with a bare Intent and no extras, so they keep getting the full list first, as today. The step function sends any unexpected stored value back to "all" instead of getting stuck.

When the filter changes I also scroll the list back to the top with setSelection(0). Without that, a user deep in a long list could switch to a short filtered list and be left looking at empty space or a clipped view. That only happens on a tap, not when data first arrives, where the list is already at the top.

Row numbering is position plus one, so within a filtered view rows are numbered 1, 2, 3 among the shown records, not by their place in the full history. I think that is the right reading for a filtered list. I update the getView comment to say the numbers count within the current filter. The click listener is still built from the record at that position in list, so tapping a row in a filtered view opens that record with flag 8 and its own generate_id and reply.

An example: three records come back with subject types "1", "4", "1". Under the present lines the title reads "考试次数：3" and the rows are 1. 科目一, 2. 科目四, 3. 科目一. Under the new lines the first screen is identical. One tap on the title gives "科目一考试次数：2" with rows 1. and 2., both 科目一. A second tap gives "科目四考试次数：1" with one row. A third tap returns to "考试次数：3". If the user gets no records at all, every filter reads a count of 0 and the list is empty, as it is today.

A test should pin down several things: the default title and list equal today's; the tap order is all, 科目一, 科目四, all; a type other than "1", such as "4" or some unexpected value, lands under 科目四; a tap before the data arrives does not change the title but does decide the filter applied afterwards; and after recreation the saved filter is applied to the reloaded records. It should also check that clicking a row in a filtered view starts ExamActivity with that row's generate_id.

I also update the class header comment, because it describes the load path as swapping the list and showing the record count. After this change it should say that the full result is kept, that the count and the rows follow the subject filter, and that tapping the title cycles it.

@@ -1,7 +1,9 @@
 /*
  * Lists the signed-in user's past exam records. A worker thread fetches them with
- * ExamDao.getScore, then on the UI thread swaps the list, refreshes the adapter and shows the
- * record count in tv_title. Handler message 1 triggers one more refresh afterward. Tapping a row
+ * ExamDao.getScore, then on the UI thread keeps the full result, lists the records that pass the
+ * current subject filter, refreshes the adapter and shows their count in tv_title. Tapping
+ * tv_title cycles the filter through all records, 科目一 only and 科目四 only; the choice is kept
+ * when the screen is recreated. Handler message 1 triggers one more refresh afterward. Tapping a row
  * opens ExamActivity with flag 8 and the record's generate_id and reply value, using request code
  * 2222.
  */
@@ -34,12 +36,38 @@
 	 * Passed to getData; the query itself is keyed only by the user's id.
 	 */
 	public final int subjectType = 1;
+	/**
+	 * Which records are listed: all of them, only 科目一 or only 科目四. Tapping tv_title moves
+	 * to the next choice.
+	 */
+	private static final int FILTER_ALL = 0;
+	private static final int FILTER_SUBJECT_ONE = 1;
+	private static final int FILTER_SUBJECT_FOUR = 4;
+	private static final String KEY_FILTER = "score_filter";
+	private int filterType = FILTER_ALL;
+	/**
+	 * Every record returned by getData, or null until it has returned. list holds the records
+	 * that pass the current filter. Only touched on the UI thread.
+	 */
+	private List<ScoreInfro> allList = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.score, "考试记录");
 		tv_title = (TextView) findViewById(R.id.tv_title);
+		if (savedInstanceState != null) {
+			filterType = savedInstanceState.getInt(KEY_FILTER, FILTER_ALL);
+		}
+		// Tapping the title switches between all records, 科目一 only and 科目四 only.
+		tv_title.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				filterType = nextFilter(filterType);
+				applyFilter();
+				listView_data.setSelection(0);
+			}
+		});
 		listView_data = (ListView) findViewById(R.id.listView);
 		listView_data.setDivider(null);
 		adapter = new ListAdapter();
@@ -56,23 +84,83 @@
 	
 	private void getData(int subjectType)
 	{
-		// list is replaced with the returned object on the UI thread. The adapter reads the field
-		// on each call, so the refresh picks up the new list.
+		// list is rebuilt from the returned object on the UI thread according to the current
+		// filter. The adapter reads the field on each call, so the refresh picks up the new list.
 		final List<ScoreInfro> result = ExamDao.getScore(user.getUsereId());
-		// The count is taken on the worker thread so the UI runnable only sets text.
-		final int count = result.size();
 		// views may only be touched on the UI thread
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				list = result;
-				adapter.notifyDataSetChanged();
-				tv_title.setText("考试次数："+ count);
+				allList = result;
+				applyFilter();
 			}
 		});
 		// This message goes to the same main looper after the runnable, so its refresh runs once
 		// list has already been replaced.
 		handler.sendEmptyMessage(1);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_FILTER, filterType);
+	}
+
+	private int nextFilter(int current)
+	{
+		switch (current) {
+		case FILTER_ALL:
+			return FILTER_SUBJECT_ONE;
+		case FILTER_SUBJECT_ONE:
+			return FILTER_SUBJECT_FOUR;
+		default:
+			return FILTER_ALL;
+		}
+	}
+
+	/**
+	 * Rebuilds list from allList for the current filter, refreshes the adapter and shows the
+	 * count in tv_title. Does nothing until getData has returned. Must run on the UI thread.
+	 */
+	private void applyFilter()
+	{
+		if (allList == null) {
+			return;
+		}
+		if (filterType == FILTER_ALL) {
+			list = allList;
+		} else {
+			List<ScoreInfro> filtered = new ArrayList<ScoreInfro>();
+			for (ScoreInfro r : allList) {
+				if (r != null && matchesFilter(r)) {
+					filtered.add(r);
+				}
+			}
+			list = filtered;
+		}
+		adapter.notifyDataSetChanged();
+		tv_title.setText(filterLabel() + "考试次数："+ list.size());
+	}
+
+	/**
+	 * Uses the same rule as the row label: "1" is 科目一 and any other value is 科目四.
+	 */
+	private boolean matchesFilter(ScoreInfro r)
+	{
+		boolean subjectOne = "1".equals(r.getSubjectType());
+		return filterType == FILTER_SUBJECT_ONE ? subjectOne : !subjectOne;
+	}
+
+	private String filterLabel()
+	{
+		switch (filterType) {
+		case FILTER_SUBJECT_ONE:
+			return "科目一";
+		case FILTER_SUBJECT_FOUR:
+			return "科目四";
+		default:
+			return "";
+		}
 	}
 
 	private Handler handler = new Handler() {
@@ -122,7 +210,8 @@
 			} else {
 				holder = (ViewHolder) view.getTag();
 			}
-			// Records show numbered from 1 with a trailing dot, so position 2 displays "3.". A
+			// Records show numbered from 1 within the current filter with a trailing dot, so
+			// position 2 displays "3.". A
 			// subject type of "1" shows the first label, and any other value shows the second.
 			ScoreInfro r = list.get(position);
 			if (r != null) {
